A dynamic window sizes its height from whichever component sits last in the content pane and treats that as the lowest one. If a title label is added after its field, or a field is placed above earlier ones, the window ends up too short and clips content. Hidden components still count, and the width never grows, so a wide field is cut off at the right. The window should fit the lowest and rightmost visible edges. Its width should grow when needed but never shrink. Callers also need a public `WindowAdjust()` to refit after hiding, showing or resizing a component themselves.

Today `WindowAdjustment` takes `getComponentCount() - 1` as an index and reads only that component's `getY()` and `getHeight()`. It adds `getWindowSpacing()` to that bottom edge, then adds 25 and reshapes. The inline comment states the assumption outright: the last component is taken as the lowest one. That holds only when callers add components strictly top to bottom and nothing else is appended afterwards.

The assumption breaks in cases the API itself invites. `ComponentAdd` takes title strings and title positions, so `VeSComponentMovement` probably adds a label next to each field. If the label is appended after the field and placed above it, the last component is the label, and the bottom of the field is ignored. Take a field at y 30 with height 25, a label added after it at y 10 with height 15, and spacing 10. The present lines give 10 + 15 + 10 = 35 for the content and 60 for the window. The field's bottom edge at 55 lies below the usable area. Under the new lines the lowest bottom edge is 55, so the content is 65 and the window 90.

Visibility has the same weakness. A component that was hidden with `setVisible(false)` still counts if it happens to be last. A visible component further down is ignored if it was added earlier. Only the visible components occupy the window, so only they should drive its size.

The width is never recomputed: `ln_width` is simply `getWidth()`. A money field at x 10 with width 150 in a window built 120 wide is cut off, even though the window is called dynamic. For a window built through a constructor that passes width 0, the width is whatever the superclass left. Under the new lines the rightmost edge, 160, plus spacing 10 gives 170. The horizontal insets are zero while the window is not yet displayable, so the width becomes 170. After display, the frame's left and right insets are added as well.

I scan every component of the content pane, keep the visible ones, and union their bounds into one `Rectangle`. The union's `y + height` is the lowest bottom edge and its `x + width` the rightmost right edge. That holds whatever the insertion order and wherever the union's origin lands. Nested containers need no recursion, because their children are laid out inside the parent's own bounds, which are already part of the union. When no visible component exists, the helper returns null. The window is then left untouched, which extends today's rule for an empty content pane. The one difference is that a pane holding only hidden components no longer gets sized from the last hidden one.

The code itself suggests another option: keep reading a single component but pick the one with the greatest y. I reject it because the greatest y is not the greatest bottom edge. A tall component starting higher can still reach lower than a short one below it. The same problem applies horizontally, and a union covers both directions in one pass.

For the width I take the larger of the current width and the required width. I do not simply use the required width. Callers that built a window 320 or 400 wide expect it to stay that wide with narrow fields, and the existing uses do exactly that. Shrinking would also make the window jump narrower after `ComponentRemove`, or after a user widened it by hand. Growing only when content demands it keeps those windows exactly as they are today. The side borders come from `getInsets()`, which is zero before the window has a peer and the real frame borders afterwards. This matters because the content pane is narrower than the window by those borders.

The vertical allowance stays at 25. That value is what every dynamic window gets now, and the centring arithmetic and expectations probably rest on it. I move it into a named constant, `WINDOW_DECORATION_HEIGHT`, so the two reshape calls no longer repeat a bare `+25`. I also add it into `ln_height` once, instead of adding it separately in each branch. For the common top-to-bottom case the result is identical. A field at y 300 with height 25 and spacing 10 still yields a 360-pixel window. In the centred branch on a 1280 by 1024 screen with width 400, the window still lands at 440, 332.

Code outside the window can change a component's visibility, position or size without going through `ComponentAdd` or `ComponentRemove`, and the window has no way of noticing. I add a public `WindowAdjust()` that runs the same private adjustment. It is final like the other public entry points and does nothing on a window built as not dynamic, because the `ib_dynamic` check stays first. I keep `WindowAdjustment` private and unchanged in signature. `ComponentAdd` and `ComponentRemove` keep calling it, and their return values still depend only on `is_erro`.

The centred branch still calls `Toolkit.getDefaultToolkit().getScreenSize()` and only that branch does. The non-centred branch still keeps `getX()` and `getY()`. I considered clamping the window to the screen in the non-centred case too. That would pull the toolkit into a path that never touched it and would drift from the purpose, so I leave positions alone. `validate()` still follows every reshape.

I update the class comment so it describes the real rule: height follows the lowest visible edge, and width grows to the rightmost one. I rewrite the inline comments in `WindowAdjustment`, because the "last component is the lowest one" remark and the "keeps the width" remark become false.

There are some edge cases. A component with zero width or height still takes part in the union, because `Rectangle.union` only discards rectangles with negative dimensions. A component placed at a negative coordinate does not reduce the height, since only the far edges are used. If the spacing were negative, the window would be tighter, exactly as today. The subclass `VBIWindowNavigator` inherits the new behaviour through the same private path and needs no change, though it still has to be checked that it declares nothing named `WindowAdjust`.

A test should pin down several cases. Adding a component above an earlier, lower one must leave the height measured from the lower one. A hidden last component must not drive the height, and `WindowAdjust()` after `setVisible(false)` on the lowest field must shrink the window. A component wider than the window must widen it to its right edge plus spacing plus insets. Removing that component must not narrow the window again. The existing fixed window built with `false` must keep its size through every call. The existing top-to-bottom case of a window built 400 wide must still come out 400 wide, with the height equal to the bottom edge plus spacing plus 25.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import lib.graphic.VeSComponentMovement;
 
 /**
- * Janela que se adequa ao tamanho de seus componentes
+ * Janela que se adequa ao tamanho de seus componentes: a altura segue a borda inferior mais baixa e a
+ * largura cresce até a borda direita mais distante entre os componentes visíveis
  */
 public abstract class VeSWindowDynamic extends VeSWindowResponse {
 
@@ -28,6 +30,11 @@
    * Indica que sempre terá que centrar a tela antes de mostra-la, ou ela fica na mesma posição que estava
    */
   private final boolean ib_always_centered;
+
+  /**
+   * Altura reservada para a barra de título e as bordas da janela
+   */
+  private static final int WINDOW_DECORATION_HEIGHT = 25;
 
   //-- Método ----------------------------------------------------------------------------
 
@@ -124,35 +131,43 @@
   }
 
   /**
+   * Ajusta a janela aos componentes depois de alterações feitas fora de 'ComponentAdd'/'ComponentRemove'
+   * (componentes escondidos, mostrados, movidos ou redimensionados)
+   */
+  public final void WindowAdjust() {
+    this.WindowAdjustment();
+  }
+
+  /**
    * Ajusta tamanho da janela
    */
   private void WindowAdjustment() {
     // Windows built as not dynamic never change size here.
     if (this.ib_dynamic) {
-      int ln_element_at = this.getContentPane().getComponentCount() - 1;
-
-      // An empty content pane leaves the window size untouched.
-      if (ln_element_at >= 0) {
-        int ln_width  = this.getWidth();
-        // The last component in the content pane is taken as the lowest one; its bottom edge plus
-        // the spacing gives the content height. A component at y 300 with height 25 and spacing 10
-        // gives 335.
-        int ln_height = this.getContentPane().getComponent(ln_element_at).getY()+this.getContentPane().getComponent(ln_element_at).getHeight()+this.io_components.getWindowSpacing();
+      Rectangle lo_content = this.ContentBounds();
+
+      // A content pane without visible components leaves the window size untouched.
+      if (lo_content != null) {
+        int ln_spacing = this.io_components.getWindowSpacing();
+        int ln_width   = this.ContentWidth(lo_content, ln_spacing);
+        // The lowest bottom edge among the visible components plus the spacing gives the content
+        // height, whatever order they were added in. A component at y 300 with height 25 and
+        // spacing 10 gives 335, and the title bar allowance brings the window to 360.
+        int ln_height  = lo_content.y+lo_content.height+ln_spacing+WINDOW_DECORATION_HEIGHT;
 
         if (this.ib_always_centered) {
           Dimension lo_dm_screen_size = Toolkit.getDefaultToolkit().getScreenSize();
           
-          // Keeps the width and, as below, gets the height plus 25, centred at that size. On a
-          // 1280 by 1024 screen with width 400 and height 335, the window goes to 440, 332 with
-          // size 400 by 360.
+          // Centres the window at its new size. On a 1280 by 1024 screen with width 400 and
+          // height 360, the window goes to 440, 332 with size 400 by 360.
           this.reshape((lo_dm_screen_size.width-ln_width)/2,
-                       (lo_dm_screen_size.height-(ln_height+25))/2,
+                       (lo_dm_screen_size.height-ln_height)/2,
                        ln_width,
-                       ln_height+25);
+                       ln_height);
         }
         else {
-          // Keeps the current position and width; only the height changes, 335 becoming 360.
-          this.reshape(this.getX(), this.getY(), ln_width, ln_height+25);
+          // Keeps the current position; only the size changes.
+          this.reshape(this.getX(), this.getY(), ln_width, ln_height);
         }
 
         // Lays the components out again at the new size.
@@ -160,4 +175,45 @@
       }
     }
   }
+
+  /**
+   * Calcula a área ocupada pelos componentes visíveis do 'content pane'
+   * @return Área ocupada, ou nulo se não houver componente visível
+   */
+  private Rectangle ContentBounds() {
+    Container lo_content_pane = this.getContentPane();
+    Rectangle lo_bounds       = null;
+
+    // Every visible component counts, so a label added after its field or a field placed above an
+    // earlier one no longer hides the lowest or rightmost edge.
+    for (int ln_element_at = 0; ln_element_at < lo_content_pane.getComponentCount(); ln_element_at++) {
+      Component lo_component = lo_content_pane.getComponent(ln_element_at);
+
+      if (lo_component.isVisible()) {
+        if (lo_bounds == null) {
+          lo_bounds = lo_component.getBounds();
+        }
+        else {
+          lo_bounds = lo_bounds.union(lo_component.getBounds());
+        }
+      }
+    }
+
+    return lo_bounds;
+  }
+
+  /**
+   * Calcula a largura da janela para os componentes
+   * @param ao_content - Área ocupada pelos componentes visíveis
+   * @param an_spacing - Espaçamento da janela
+   * @return Largura da janela
+   */
+  private int ContentWidth(Rectangle ao_content, int an_spacing) {
+    // The rightmost edge plus the spacing, plus the side borders the window reports (zero before it
+    // is displayable).
+    int ln_required = ao_content.x+ao_content.width+an_spacing+this.getInsets().left+this.getInsets().right;
+
+    // The width only grows: a window wider than its content keeps its width.
+    return Math.max(this.getWidth(), ln_required);
+  }
 }
